Cancelling a system alerts fetch does nothing useful today. The fetcher records the cancel, but neither the server response handling nor the background parse looks at it. A screen that cancels while it is going away can still get a didFetchSystemAlerts callback afterwards. Cancel should really stop delivery: a response that arrives after cancel is ignored, and a parse already running delivers nothing. Also, when a second response arrives while an earlier one is still being parsed, only the newest should reach the listener. Older parses should not deliver stale or out-of-order alerts.

Today the fetcher keeps a single boolean, mCancelled. It is set in cancel() and cleared at the start of getSystemAlerts(). The comment on the field already admits the problem: the parse task never consults it. When the response handler calls processServerResponse, a new SystemAlertsParseTask is always started. Its onPostExecute hands any non-empty list to the listener, whether or not the caller cancelled in the meantime. The only guard between a cancelled fetch and the listener is the WeakReference. That guard works only if the listener has already been collected, and an activity that is still alive but leaving is not collected.

A cancel can land in two windows, and both need closing. The first is before the server answers. Here processServerResponse should simply drop the response when mCancelled is set, so no task is started at all. The second is after the response arrived, while Gson is still parsing on the background thread. For that I need a handle on the running task, so I keep the most recent one in a private mParseTask field and cancel it from cancel().

For the cancel itself I use AsyncTask.cancel(false) rather than interrupting. The Gson parse of one array is not interruptible in any meaningful way, and interrupting a pool thread gains nothing. What matters is the framework's contract: once a task is cancelled, onCancelled runs on the main thread instead of onPostExecute, so the listener is never reached. I also check isCancelled() in doInBackground before parsing, which skips the work when the cancel came after the worker started but before the parse began.

The same handle solves the second gap. If two responses reach processServerResponse close together, for example because getSystemAlerts was called twice, the present code runs two independent parse tasks. Both deliver, one after the other in the order they were started. With mParseTask, starting a new parse first cancels the previous unfinished one, so only the newest response can reach the listener. I put this into one private helper, cancelParseTask, which both cancel() and processServerResponse use. It cancels the task if there is one and forgets it.

onPostExecute also checks that it is still the tracked task and that mCancelled is clear before delivering. Normally a superseded or cancelled task never gets there, because the framework routes it to onCancelled. The check is cheap, though, and it keeps delivery tied to the fetcher's current state rather than to timing. When the tracked task does deliver, it clears mParseTask so the fetcher does not hold a finished task. onCancelled clears the field too, but only if it still points at itself. Otherwise a late onCancelled of an old task could wipe the reference to a newer one.

All of this assumes processServerResponse and the AsyncTask callbacks run on the main thread. For onPostExecute and onCancelled that is guaranteed. For processServerResponse it is probably so, since it already calls execute on an AsyncTask, which is meant to be started from the main thread. If that holds, mParseTask needs no synchronisation. I leave mCancelled as a package-visible boolean, because other code in the package may read it.

I considered tagging each request with a generation number, so that a response to a request cancelled before a newer getSystemAlerts call could be told apart from the new one. The response handler only holds the fetcher and passes it the array, so the fetcher cannot tell which request a response answers without changing that class. Both requests ask for the same alerts, so processing the late one is harmless in content. I say this in the comment in getSystemAlerts rather than pretend it is handled. The task only promises that a cancel holds until the next fetch starts, and that is what the new lines do.

The listener-facing behaviour changes in exactly these ways. After cancel(), and until getSystemAlerts is called again, no didFetchSystemAlerts arrives for responses or parses belonging to the cancelled fetch. When responses overlap, only the last one started can produce a callback. Empty and failed parses still produce no callback, as the existing comment in onPostExecute says. setListener, getSystemAlerts and cancel keep their signatures, so the activity's setListener(this) / getSystemAlerts() usage and the test's lambda listener compile and behave as before when nothing is cancelled.

Some concrete cases. Suppose a fetch is started, cancel() is called, and the server then answers with a two-alert array. Under the present lines a parse task starts and the listener receives both alerts. Under the new lines processServerResponse sees mCancelled true, logs, and returns without starting a task, so there is no callback. Now suppose the response arrives first, the parse is running, and cancel() is called before it finishes. Today the two alerts are still delivered. With the change, cancelParseTask calls cancel(false) on the task, onCancelled runs instead of onPostExecute, and nothing is delivered.

Two overlapping responses, one with two alerts and one with three, currently yield two callbacks in the order their parses were started. With the change the first task is cancelled when the second starts. The listener gets a single callback with the three alerts from the later response.

A test should use the same pattern the activity test already uses: setListener with a lambda, then getSystemAlerts. It should call cancel() and then feed processServerResponse a non-empty array, asserting that the lambda never fires. It should also call processServerResponse twice in a row and assert exactly one callback carrying the second array's alerts. Finally it should check that calling getSystemAlerts again after a cancel lets the next response through, since the flag is reset there.

@@ -29,10 +29,16 @@
     private WeakReference<FATSystemAlertsWebFetcherListener> mListener;
 
     /**
-     * Set by cancel but not consulted by the parse task, so a cancelled fetch can still deliver
-     * alerts.
+     * Set by cancel and cleared by getSystemAlerts. While set, server responses are dropped and
+     * any parse in progress does not deliver its alerts.
      */
     boolean mCancelled;
+
+    /**
+     * The parse task most recently started for a server response, or null when none is running.
+     * Only this task may deliver alerts; an older task that it superseded stays silent.
+     */
+    private SystemAlertsParseTask mParseTask;
 
     public FATSystemAlertsWebFetcher(Context context) {
         mContext = context;
@@ -44,20 +50,38 @@
      * @param jsonArr The response from the server with the system alerts to parse
      */
     final void processServerResponse(final JSONArray jsonArr) {
+        if (mCancelled) {
+            if (Flags.enabled) Log.i(LOG_TAG, "Fetch cancelled, ignoring system alerts response.");
+            return;
+        }
+        // A newer response supersedes a parse that has not finished yet
+        cancelParseTask();
         // Parsing runs off the main thread; delivery to the listener happens in onPostExecute on
         // the main thread.
-        new SystemAlertsParseTask().execute(jsonArr);
+        mParseTask = new SystemAlertsParseTask();
+        mParseTask.execute(jsonArr);
     }
 
-    // Marks the fetch as cancelled
+    // Marks the fetch as cancelled and stops any parse in progress, so no alerts are delivered
+    // for it
     public void cancel() {
         mCancelled = true;
+        cancelParseTask();
+    }
+
+    // Cancels the running parse task, if any, and forgets it
+    private void cancelParseTask() {
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
     }
 
     // Starts the request to fetch the system alerts.  Results are delivered to the listener once they are parsed
     public void getSystemAlerts() {
         // Each call resets the cancel flag, so a previous cancel does not carry over to a new
-        // fetch.
+        // fetch. A late response to a request cancelled before this call is indistinguishable
+        // from the new one and is processed like it; both ask for the same alerts.
         mCancelled = false;
         FATRequestV2 qReq = new FATRequestV2(REQUEST_URL);
         qReq.addKey(PLATFORM_KEY, ANDROID_PLATFORM);
@@ -73,7 +97,8 @@
             List<SystemAlert> jsonAlerts = null;
             try {
                 JSONArray alertsJSON = (JSONArray) args[0];
-                if (alertsJSON != null) {
+                // Skip the parse entirely when the task was cancelled before it got to run
+                if (alertsJSON != null && !isCancelled()) {
                     // Any parse error is logged and leaves the result null, which onPostExecute
                     // treats the same as no alerts.
                     jsonAlerts = new Gson().fromJson(alertsJSON.toString(), new SystemAlertListTypeToken(this).getType());
@@ -83,7 +108,22 @@
         }
 
         @Override
+        protected void onCancelled(List<SystemAlert> alerts) {
+            // Called instead of onPostExecute once the task is cancelled; nothing is delivered
+            if (Flags.enabled) Log.i(LOG_TAG, "System alerts parse cancelled.");
+            if (mParseTask == this)
+                mParseTask = null;
+        }
+
+        @Override
         protected void onPostExecute(List<SystemAlert> alerts) {
+            // Only the task the fetcher still tracks may deliver; a superseded or cancelled one
+            // stays silent.
+            if (mParseTask != this || mCancelled) {
+                if (Flags.enabled) Log.i(LOG_TAG, "Discarding system alerts from a stale parse.");
+                return;
+            }
+            mParseTask = null;
             // The listener is called only for a non-empty list; an empty or failed result produces
             // no callback at all.
             if (alerts != null && alerts.size() > 0) {
